The city circle tests check the forum tab thoroughly only for a user who is signed in from the start: the header's title, the one unread reply, the pinned and recommended rows, the two header buttons, and the post button handing forum "400" to the post screen. When a signed-out user signs in from the tab's login prompt, the test only checks that the list has one row. Whether that tab really works after login is barely checked. The sign-in path should be held to the same header and posting checks as the signed-in path.

Today the first test, tabShowsTheForumAndAPostJoinsIt, signs in before the home screen opens. It takes the FrgTcy page from Frame.HANDLES and goes through the header. It waits until view_top shows "1条新回复". It checks that mHeadlayout shows "同城圈" and that view_top holds "同城圈公约" and "周末去白洋淀". It taps mLinearLayout_huifu and btn_my_shenghuo and expects FrgWodeXinXiaoXi and FrgTixing. It then taps mButton_right and checks the FraFaBu intent's "form" and "code" extras.

The second test, signedOutTheTabAsksForLoginAndStaysHome, reaches the same tab another way. The tap is refused with "请先登录", the login screen is filled in, and after login the same IndexAct switches to position 2. At that point the only check is Social.rows on the page's mMPageListView with one row. The comment before the login steps says "the tabs take its messages, and the forum then shows". Yet nothing checks that the header is filled in, or that the post button is wired up. This path is more fragile than the first. The page may have been built before there was a session and only switched on by the login message, so a header that never loads after login would pass today.

The fix is to run the same header and posting checks at the end of the second test. I do not want to copy about fifteen lines from the first test into the second. So the header checks become one static method in the class, and the post-button checks become another that returns the FraFaBu intent. Both tests call them. Lookup of the page by the handle name "FrgTcy" also appears in both tests with the same cast. It becomes a third small method, and the comment about AppRun.serve clearing the handle map moves onto it, because that is what makes "first receiver" correct in either test.

I considered a fresh test that signs in through the login screen and then does the whole post-and-reload round. That would duplicate the second test's setup and its controller and finally block, just to reach the same page. Extending the existing test keeps the one IndexAct that the finally block destroys, and the tab checked is exactly the one that was made before login. That is the case of interest.

The post helper only taps and checks the extras. It does not start the post screen or submit anything. In the first test, the returned intent goes straight into WmRun.start, and the rest of that test runs as before: titles typed, submit, wait for finishing, two rows with "周六爬山" and "小明". In the second test the returned intent is ignored. Submitting a post there would only repeat the first test. The point there is that the tab is live, not that the server accepts posts.

An example makes the gap concrete. Say the page's list loads after login but view_top never gets the unread count. Today the second test ends at Social.rows(..., 1) and passes. With the shared header check it waits on "1条新回复" in view_top and fails there. Or say mButton_right still has no listener after login. Today that goes unseen. Afterwards the tap starts nothing and Social.started(FraFaBu.class) fails. For a correctly wired tab, both tests see the same texts and the same extras, "FrgTcy" and "400".

One point needs care. The second test signs in as 13800000001 with 123456, the same account as the first test. AppRun.serve resets the served state at the start of each test. So that user should probably have the same single unread reply and the same pinned and recommended rows after a login through the screen as after Social.signIn. If the login screen's session turned out to differ, the header check would fail here. That would be a real finding, not a flaw in the test.

Each header check taps two buttons and checks the screen that starts, and the post check follows them. In the second test these come after Social.started(FraLogin.class) has already been used up, so each Social.started sees the next screen the tab starts. Since the order of taps inside the helpers matches the order in the first test, that test's sequence of started screens does not change.

The lambda in the header helper reads the tab's view_top, so the parameter is final, as the local was in the first test. The helpers declare throws Exception, like the tests, because WmRun.until and WmRun.click are called from test bodies that already declare it. Only names the file already uses are called, so no new import is needed.

The file's opening comment describes how pages are found and how started screens are checked. I add that the header and posting checks are shared between the two paths, so a reader knows the second test now asserts as much as the first. The comment in the second test about what login changes gets the same addition. No existing assertion is dropped or weakened. The first test's checks only move into the methods, in the same order and with the same literals, and the second test gains them all.

@@ -4,7 +4,9 @@
  * or toast carries over from an earlier test. AppRun.tab switches tabs by their bar title and
  * returns the position then shown. The tab's fragment object is taken from Frame.HANDLES under the
  * name "FrgTcy". Screens opened by taps are checked with Social.started, and are started with
- * WmRun.start only where their own content is tested.
+ * WmRun.start only where their own content is tested. The header and post-button checks are shared,
+ * so the tab reached by signing in from the signed-out tab is held to the same checks as the tab of
+ * a user who was signed in from the start.
  */
 package com.daltetia.huitongcheng;
 
@@ -55,25 +57,11 @@
 		Activity home = Social.open(IndexAct.class, FrgCxHome.class);
 		// Signed in, tapping "同城圈" must show position 2 of the home pager.
 		assertEquals(2, AppRun.tab(home, "同城圈"));
-		// AppRun.serve cleared the handle map, so the first receiver under "FrgTcy" is this test's
-		// page.
-		final FrgTcy tab = (FrgTcy) Frame.HANDLES.get("FrgTcy").get(0).getReceiver();
+		final FrgTcy tab = forumTab();
 		Social.rows(tab.mMPageListView, 1);
-		// the header: the forum's title, the user's one unread reply, its pinned and recommended rows
-		WmRun.until(() -> Social.texts(tab.view_top).contains("1条新回复"));
-		assertTrue(Social.texts(tab.mHeadlayout).contains("同城圈"));
-		assertTrue(Social.texts(tab.view_top).containsAll(Arrays.asList("同城圈公约", "周末去白洋淀")));
-		WmRun.click(tab.view_top.findViewById(R.id.mLinearLayout_huifu));
-		Social.started(FrgWodeXinXiaoXi.class);
-		WmRun.click(tab.view_top.findViewById(R.id.btn_my_shenghuo));
-		Social.started(FrgTixing.class);
+		checkHeader(tab);
 		// posting to the forum
-		WmRun.click(tab.mHeadlayout.findViewById(R.id.mButton_right));
-		Intent post = Social.started(FraFaBu.class);
-		// The post screen is told where it came from and which forum code to post to, "400".
-		assertEquals("FrgTcy", post.getStringExtra("form"));
-		assertEquals("400", post.getStringExtra("code"));
-		Activity fabu = WmRun.start(post);
+		Activity fabu = WmRun.start(openPost(tab));
 		((EditText) fabu.findViewById(R.id.mEditText_title)).setText("周六爬山");
 		((EditText) fabu.findViewById(R.id.mEditText)).setText("早上七点集合");
 		// The post screen finishing is the sign that the server accepted the post.
@@ -101,9 +89,14 @@
 			AppRun.type(login, R.id.et_pwd, "123456");
 			AppRun.tap(login, R.id.btn_login);
 			WmRun.until(() -> login.isFinishing());
-			// After login the same home activity now switches to position 2 on the same tap.
+			// After login the same home activity now switches to position 2 on the same tap, and
+			// the forum shows just as it does for a user signed in from the start: its topic, its
+			// header with the user's unread reply, and its post button for forum "400".
 			assertEquals(2, AppRun.tab(c.get(), "同城圈"));
-			Social.rows(((FrgTcy) Frame.HANDLES.get("FrgTcy").get(0).getReceiver()).mMPageListView, 1);
+			FrgTcy tab = forumTab();
+			Social.rows(tab.mMPageListView, 1);
+			checkHeader(tab);
+			openPost(tab);
 		} finally {
 			// the tab's page, made and put away before it was shown, would take later tests' messages
 			c.pause().stop().destroy();
@@ -129,4 +122,38 @@
 		HomeTest.all(tcq.getWindow().getDecorView(), ActionBar.class, bars);
 		assertEquals(View.GONE, bars.get(0).getVisibility());
 	}
+
+	/**
+	 * The forum tab's page. AppRun.serve cleared the handle map, so the first receiver under
+	 * "FrgTcy" is the current test's page.
+	 */
+	private static FrgTcy forumTab() {
+		return (FrgTcy) Frame.HANDLES.get("FrgTcy").get(0).getReceiver();
+	}
+
+	/**
+	 * Checks the tab's header: the forum's title, the user's one unread reply, its pinned and
+	 * recommended rows, and the two header buttons that open the user's replies and reminders.
+	 */
+	private static void checkHeader(final FrgTcy tab) throws Exception {
+		WmRun.until(() -> Social.texts(tab.view_top).contains("1条新回复"));
+		assertTrue(Social.texts(tab.mHeadlayout).contains("同城圈"));
+		assertTrue(Social.texts(tab.view_top).containsAll(Arrays.asList("同城圈公约", "周末去白洋淀")));
+		WmRun.click(tab.view_top.findViewById(R.id.mLinearLayout_huifu));
+		Social.started(FrgWodeXinXiaoXi.class);
+		WmRun.click(tab.view_top.findViewById(R.id.btn_my_shenghuo));
+		Social.started(FrgTixing.class);
+	}
+
+	/**
+	 * Taps the tab's post button and returns the post screen's intent, which must be told where it
+	 * came from and which forum code to post to, "400".
+	 */
+	private static Intent openPost(FrgTcy tab) throws Exception {
+		WmRun.click(tab.mHeadlayout.findViewById(R.id.mButton_right));
+		Intent post = Social.started(FraFaBu.class);
+		assertEquals("FrgTcy", post.getStringExtra("form"));
+		assertEquals("400", post.getStringExtra("code"));
+		return post;
+	}
 }
